Planning visits for a large customer list does more database and calendar work per customer than it needs to. For every row, the picked day's route is checked for the customer twice while the current route is still that same route. The route for the picked day is also looked up twice at the start. The end-of-day check rebuilds a calendar on every call, and the filtered list is walked once to count it and again to plan it. Planning hundreds of customers should cost roughly one duplicate lookup per customer, with the same visits as today.

The visit-planning chain ends in createVisitsForCustomers, which loops over every selected or filtered row. Each iteration queries the database several times and then persists a RouteDetail. With a few customers this does not matter. A sales rep who filters by classification and plans a whole region can easily send a few hundred rows through this loop, and then every avoidable query or allocation per row adds up. This loop is the hot path of the activity, and it is where I want to spend the effort.

At the top, the method calls Route.find(_routeCalendar.getTime()) twice in a row: once for route and once for firstRoute. Both calls use the same date, because nothing moves _routeCalendar between them, so the second call repeats the first. The comment explains why route must stay pinned to the picked day. firstRoute, though, starts on that same day and moves away from it only later, when the while loop advances the calendar. I can seed firstRoute from route and drop the second lookup without changing which route either variable refers to at any later point. The only reassignments of firstRoute are the creation branch, when it is null, and the day-shift branch. Both keep doing exactly what they do now.

The larger waste is the duplicate check inside the loop. When route is not null, the code calls RouteDetail.find(route.getRouteId(), customerId). If that finds nothing, it immediately calls RouteDetail.find(firstRoute.getRouteId(), customerId). Until the first day shift, firstRoute is the picked day's route, so the second query asks the identical question again. Seeding firstRoute from route makes the two the same object, so I can skip the second query whenever firstRoute == route. I use a reference comparison on purpose. I do not want to rely on the type that getRouteId returns, and the reference identity is exactly the condition "firstRoute has not been replaced yet".

I check the cases one by one. If the picked day has a route, firstRoute is that route until a day shift, and one lookup covers both checks. If the picked day has no route, route is null. The first check is skipped as it is today, and firstRoute gets created on the first row, so firstRoute != route holds and the second check runs. That is one lookup per row, the same as now. After a day shift, firstRoute is the object returned for the new day and differs from route, so both checks run. That matters, because the customer could already be on either route. The skip therefore applies only where the two queries would have been the same query.

For example, take 200 customers planned onto a picked day whose route exists and holds none of them. Today that costs two Route.find calls and 400 RouteDetail.find calls before anything is persisted. Afterwards it costs one Route.find and 200 RouteDetail.find calls. If instead 50 of those 200 are already on the route, today the 50 cost one query each and the other 150 cost two, 350 in all. Afterwards every customer costs one, 200 in all, and the same 50 are skipped.

The third piece is isPastRouteDay. Every call clones _routeCalendar, adds a day and materialises a Date. It runs at least once for every new visit, and once more for each day the loop moves. GregorianCalendar cloning and field recomputation are not free, and the result changes only when _routeCalendar itself moves, which happens in exactly one place: the while loop. So I compute the midnight that ends the current route day once before the loop, keep it in a local, and recompute it right after _routeCalendar.add. The check becomes a plain Date comparison against that boundary. I split the calendar arithmetic into a small helper that takes the calendar, so the clone-and-add logic stays in one place and _routeCalendar still never moves through it. isPastRouteDay is private and used only in this loop, so changing its parameters touches no other code.

Here is a spill under both versions. Say the picked day is 10 March and the first visit is planned at 23:30. The boundary is 11 March 00:00, so the first visit is not past the day, as before. If createNewRouteDetail then hands the next row, say, 00:15 on 11 March, both versions see it as past the boundary. Both move the calendar to 11 March and look up or create that day's route. The new version also moves the boundary to 12 March 00:00, so a visit created for 11 March at, say, 08:00 is accepted. The old version reaches the same answer by cloning the calendar anew. The dates compared and the outcomes are the same. Only the number of calendar clones drops, from one per check to one per day.

The fourth place is createVisitForFilterCustomers. Today it walks rows.filteredIterator() only to count the rows for the confirmation message. When Yes is pressed, it navigates data source, items, data and rows all over again and passes a fresh filteredIterator to createVisitsForCustomers, so the filter runs over the whole table twice. I want a single walk that collects the passing rows into a list, takes the count from the list's size and hands that same list to the Yes handler. The nested null checks in the handler then become unnecessary, because the rows were already obtained. I cast each element to DataRow as it is added. The existing loop iterates with Object, and casting keeps the code independent of how filteredIterator is typed. The list needs ArrayList, which is the one new import.

That last step changes one observable detail, and I want to state it rather than hide it. The rows planned are now the rows that were counted when the dialog opened, not a fresh evaluation of the filter at the moment Yes is pressed. The confirmation dialog probably blocks interaction with the list while it is up, so in practice the two sets are the same. If they ever differed, the new behaviour is the more honest one, because the message promises a number and that number of rows is what gets processed. A snapshot also means the loop no longer iterates a live filtered view while persisting RouteDetails. Today that probably does not disturb the view, but it is one less thing to depend on. The checked-customers path keeps re-reading the selection on Yes. There the selection comes straight from the list and involves no filter walk, so there is nothing to gain.

I am leaving some things alone deliberately. The per-customer ExecuteScalar for the default contact is a real round-trip. But batching it would need a multi-row query helper, and nothing in this class uses one. generateHourPlan runs once per call. createNewRouteDetail and the lookups in the day-shift branch are genuinely needed. Holding _routeCalendar.getTime() in a shared local would save a few Date allocations, but I do not know whether the RouteDetail helpers mutate the date they receive. Today each call gets a fresh one, so I keep that.

Some comments have to be corrected. The isPastRouteDay comment now describes a boundary argument instead of cloning inside the check. The note over the first Route.find should say that the same lookup seeds firstRoute. The second duplicate check needs a short remark on why it is skipped while firstRoute is still route. The doc on createVisitForFilterCustomers currently says the Yes handler fetches the rows again, and that stops being true. The method-level description of createVisitsForCustomers, that a customer is skipped when it is on either the picked day's route or the current day's route, stays accurate.

Tests should pin down several things. A customer already on the picked day's existing route is skipped, with exactly one RouteDetail lookup. When the picked day has no route, a customer appearing twice in the input gets only one visit, because the second occurrence is caught against the newly created firstRoute. A spill past midnight moves the boundary, so a later row planned in the morning of the next day is accepted and not shifted again. Finally, the filtered path plans exactly the number of rows stated in the message.

@@ -55,6 +55,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -519,14 +520,22 @@
     }
 
     /**
-     * True when hourPlan is at or after midnight of the day after the route day. For route day D,
-     * D+1 00:00 gives true and D 23:59 gives false. The calendar is cloned so that _routeCalendar
-     * itself does not move.
-     */
-    private boolean isPastRouteDay(Date hourPlan) {
-        GregorianCalendar nextDay = (GregorianCalendar) _routeCalendar.clone();
+     * Midnight of the day after the day that routeCalendar holds. The calendar is cloned so that
+     * the passed calendar itself does not move. createVisitsForCustomers calls this once and again
+     * only when the route day moves, so the per-row check needs no calendar work.
+     */
+    private Date getNextDayStart(GregorianCalendar routeCalendar) {
+        GregorianCalendar nextDay = (GregorianCalendar) routeCalendar.clone();
         nextDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
-        return !hourPlan.before(nextDay.getTime());
+        return nextDay.getTime();
+    }
+
+    /**
+     * True when hourPlan is at or after nextDayStart, the midnight that ends the route day. For
+     * route day D, D+1 00:00 gives true and D 23:59 gives false.
+     */
+    private boolean isPastRouteDay(Date hourPlan, Date nextDayStart) {
+        return !hourPlan.before(nextDayStart);
     }
 
     /**
@@ -538,10 +547,13 @@
     private void createVisitsForCustomers(Iterable<DataRow> dataRowCollection) throws Exception {
 
         // Looked up once, so this duplicate check always refers to the day picked in the dialog,
-        // even after _routeCalendar has moved on.
+        // even after _routeCalendar has moved on. The same lookup seeds firstRoute, which starts
+        // on that day too.
         Route route = Route.find(_routeCalendar.getTime());
         boolean firstVisit = true;
-        Route firstRoute = Route.find(_routeCalendar.getTime());
+        Route firstRoute = route;
+        // End of the current route day; recomputed only when _routeCalendar moves.
+        Date nextDayStart = getNextDayStart(_routeCalendar);
 
         for (DataRow dr : dataRowCollection) {
             // The route for the current day is created and persisted by RouteDetail.findRoute(...,
@@ -561,7 +573,9 @@
                 }
             }
 
-            if (isRouteDetailFind) {
+            // While firstRoute is still the picked day's route, the check above already asked the
+            // same question, so the query is not repeated.
+            if (isRouteDetailFind && firstRoute != route) {
                 RouteDetail routeDetailFirstRoute = RouteDetail.find(firstRoute.getRouteId(), customerId);
                 if (routeDetailFirstRoute != null) {
                     isRouteDetailFind = false;
@@ -580,11 +594,12 @@
                 }
 
                 // Move on to the next day while the planned hour falls past the current route day
-                while (isPastRouteDay(rd.getHourPlan())) {
+                while (isPastRouteDay(rd.getHourPlan(), nextDayStart)) {
                     chng = true;
                     // Moving the day also switches firstRoute, so later rows in the same call are
                     // checked against and added to the new day's route.
                     _routeCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                    nextDayStart = getNextDayStart(_routeCalendar);
                     firstRoute = Route.find(_routeCalendar.getTime());
                     if (firstRoute == null) {
                         firstRoute = RouteDetail.findRoute(_routeCalendar.getTime(), true);
@@ -647,9 +662,10 @@
     }
 
     /**
-     * Counts the rows passing the current filter by walking filteredIterator; when the count is
-     * zero, or any link from data source to rows is null, nothing is shown. The Yes handler
-     * fetches the rows again and passes that filtered iteration to createVisitsForCustomers.
+     * Collects the rows passing the current filter in one walk of filteredIterator; when there are
+     * none, or any link from data source to rows is null, nothing is shown. The Yes handler passes
+     * the collected rows to createVisitsForCustomers, so the filter is not walked a second time and
+     * the rows planned are the ones counted in the message.
      */
     private void createVisitForFilterCustomers() throws Exception {
 
@@ -661,28 +677,17 @@
                 if (data != null) {
                     DataRowCollection rows = data.getRows();
                     if (rows != null) {
-                        int rowCount = 0;
+                        final List<DataRow> filteredRows = new ArrayList<DataRow>();
                         for (Object row : rows.filteredIterator()) {
-                            rowCount++;
+                            filteredRows.add((DataRow) row);
                         }
+                        int rowCount = filteredRows.size();
 
                         if (rowCount > 0) {
                             OnClickListener onClickListener = new OnClickListener() {
                                 @Override
                                 public boolean onClick(View view) throws Exception {
-                                    final IDataSource dataSource = _listView.getDataSource();
-                                    if (dataSource != null) {
-                                        final IData items = dataSource.getItems();
-                                        if (items != null) {
-                                            DataTable data = items.getData();
-                                            if (data != null) {
-                                                DataRowCollection rows = data.getRows();
-                                                if (rows != null) {
-                                                    createVisitsForCustomers(rows.filteredIterator());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    createVisitsForCustomers(filteredRows);
                                     return true;
                                 }
                             };
